Once devices are listed, the onboarding device list no longer reflects what the underlying device list says about its own rows. Every device row is reported as clickable, even rows the base list marks as disabled. A row that the base list asks not to be recycled ends up sharing recycled views with the loading placeholder. The device rows should keep the base list's answers on enablement and recycling, and the loading placeholder should keep working as it does now. Otherwise the user can tap rows that are meant to be inert, and rows can be drawn with the wrong recycled view.

This adapter wraps the base device adapter with one extra row, the loading placeholder. Each per-row method asks `hasDevices()` which world it is in. When there are no devices yet, it serves the placeholder. When there are devices, it is supposed to defer to the base adapter. Two of those methods do not actually defer.

`areAllItemsEnabled()` and `isEnabled(int)` both simply return `hasDevices()`. While loading, that correctly makes the placeholder unclickable. Once devices exist, though, they return true for every position without asking the base adapter. If the base adapter disables a row, the list still treats it as tappable and the row still draws the pressed state. A disabled row might be a device that cannot be selected, or a non-device row of its own. The list also uses `areAllItemsEnabled()` to decide how to draw dividers, so that answer is wrong too whenever the base has any disabled row. The fix is to combine the two answers: `hasDevices() && super.isEnabled(position)`, and likewise for `areAllItemsEnabled()`. Because of short-circuiting, the base adapter is never asked about position 0 while it has no rows. That matters because that position does not exist in the base list, and the call might fail.

The second weakness is in `getItemViewType`. It reserves type 0 for the placeholder and shifts every base type up by one, and `getViewTypeCount` grows by one to match. That works for ordinary types. But the adapter contract lets a row return `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is -1, to tell the list not to recycle it. Shifted by one, -1 becomes 0, which is exactly the placeholder type. The list would then put such a row into the scrap heap for type 0 and could later hand it to the placeholder. The placeholder path in `getView` trusts any non-null `convertView` as a loading row and returns it unchanged, so the wrong view would appear. Negative types carry meaning rather than an index, so they must pass through unshifted. Non-negative types still get the +1.

I considered the other fix the code points to: leave the base types as they are and give the placeholder `getViewTypeCount() - 1` or a similar slot. That would change the meaning of every existing type for no benefit. Keeping the shift and exempting negatives is the smallest correct change. The magic 0 now appears in several places, so I give it a name, `LOADING_VIEW_TYPE`. The comment in `getView` that describes a recycled view as "of type 0" then refers to the same constant, so the assumption stays tied to one definition. `getItemId` keeps returning 0 for the placeholder. That is an id, not a view type, so it stays as it is.

Two examples. Say the base adapter has three devices and reports type 0 for all of them. Today positions 0 to 2 give type 1, and after the change they still give 1. Now say the base returns `IGNORE_ITEM_VIEW_TYPE` for position 2. Today that becomes 0, the placeholder type, and the row is recycled alongside loading views. After the change it stays -1 and the list does not recycle it. For enablement, say the base reports position 1 as disabled. Today `isEnabled(1)` is true, and after the change it is false. While loading, `isEnabled(0)` is false both before and after, and `areAllItemsEnabled()` is false both before and after.

Edge cases: `hasDevices()` can set `loadComplete` as a side effect. It still runs first in every changed method, so that behaviour is unchanged. `getViewTypeCount` stays `super + 1`. Negative types do not count toward the type count, so that stays valid. The placeholder branch and the help-label logic are untouched. The callers that create the adapter, set the help view, and check `hasDevices()` and `loadComplete` behave exactly as before.

A test should give the wrapper a base adapter that disables one position and returns the ignore type for another. With devices present, it should check that `isEnabled` and `areAllItemsEnabled` follow the base and that the ignored position reports -1. It should also check that the other positions report their base type plus one. With the base empty, it should check that position 0 reports the loading type and is disabled, both before and after `markLoadComplete()`. It should also check that the base adapter's `isEnabled` is never called in that state.

@@ -24,6 +24,10 @@
      */
     public boolean loadComplete = false;
     private TextView helpView;
+    /**
+     * View type of the loading row; base view types are shifted up by one to make room for it.
+     */
+    private static final int LOADING_VIEW_TYPE = 0;
     /**
      * Shared by all instances; it opens the store marked as coming from onboarding.
      */
@@ -96,20 +100,30 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // the loading row is not clickable
-        return hasDevices();
+        // The loading row is not clickable. Once devices are shown, the base adapter decides,
+        // since some of its rows may not be selectable.
+        return hasDevices() && super.areAllItemsEnabled();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return hasDevices();
+        // Only device rows can be enabled, and only when the base adapter enables them. The base
+        // adapter is not asked about the loading row, which it does not have.
+        return hasDevices() && super.isEnabled(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is kept for the loading row, so the base types shift up by one; getViewTypeCount
-        // adds room for it.
-        return hasDevices() ? super.getItemViewType(position) + 1 : 0;
+        // LOADING_VIEW_TYPE is kept for the loading row, so the base types shift up by one;
+        // getViewTypeCount adds room for it.
+        if (!hasDevices()) {
+            return LOADING_VIEW_TYPE;
+        }
+        int baseType = super.getItemViewType(position);
+        // Negative types (such as Adapter.IGNORE_ITEM_VIEW_TYPE) tell the list not to recycle the
+        // row, so they pass through unchanged. Shifting them would turn an ignored row into the
+        // loading type and let it trade recycled views with the loading row.
+        return baseType < 0 ? baseType : baseType + 1;
     }
 
     @Override
@@ -130,8 +144,8 @@
         if (hasDevices()) {
             loadingView = super.getView(position, convertView, parent);
         } else {
-            // A recycled view here is of type 0, meaning another loading row, so it can be reused
-            // unchanged.
+            // A recycled view here is of LOADING_VIEW_TYPE, meaning another loading row, so it can
+            // be reused unchanged.
             loadingView = convertView;
             if (loadingView == null) {
                 loadingView = LayoutInflater.from(parent.getContext())
